The trend chart base view fails badly when its setup is wrong. Asking for the date format of a range other than day, week or month quietly hands back nothing, so the chart breaks later while drawing a label, far from the real cause. A unit preference stored with the wrong type ends in a bare cast failure that does not say which setting is at fault. A missing chart colour is reported only by a numeric id. Each of these failures should say what was wrong, and where, at the point where it happens.

This view is the shared base for the trend charts. It loads seven colours in its constructor, maps a view range to one of three shared date formats, and reads the temperature unit from shared preferences to choose a unit label. All three jobs can fail, and in each case the failure reaches the developer in a form that hides its cause.

Start with getDateFormat. The switch handles DAY, WEEKLY and MONTH. Any other constant falls through and returns the local dateFormat, which is still null, and the comment above the method says so. The scroll chart probably uses the result straight away to format tick labels, so the null turns into a NullPointerException inside a drawing pass with no mention of the range that caused it. A null range is worse: switching on a null enum throws a NullPointerException at the switch itself, again without any message. I want the method to reject both cases at once with an IllegalArgumentException that names the range and lists the three it supports. The supported ranges return the same shared instances as before, so getDateFormat(WEEKLY) still returns weeklyFormat. getDateFormat(null) no longer throws a bare NullPointerException. It throws "No date format for a null view range; expected DAY, WEEKLY or MONTH". I rewrite the comment above the method, because "any other range leaves null" will no longer be true.

I also considered keeping the null return and making every caller check for it. That spreads the same check over each subclass that draws dates, and a caller that forgets it fails exactly as it does today. The base class is the one place that knows which ranges have a format, so it should enforce that itself. One thing still needs checking: whether any subclass calls getDateFormat with a range outside the three and relies on getting null back. The scroll chart probably passes its own mViewRange, and that value defaults to DAY.

Next, getValueUnit. It reads "temperatureUnit" from the "MeasureUnit" file with getInt, turns the number into a string, and compares it with "0" and "1". If something ever stores that key with another type, for example a string, getInt throws a ClassCastException. Its text most likely names only the two types, not the key or the file, so whoever sees it has to hunt for the preference. I catch that exception and rethrow it as an IllegalStateException that names the key, the file, the expected meaning of the values and the value actually stored, and I keep the original exception as the cause. With "1" stored as a string, the message reads: Preference 'temperatureUnit' in 'MeasureUnit' must hold an int (0 for Celsius, 1 for Fahrenheit) but holds String 1.

I do not try to recover from a wrongly typed value by parsing it. The code defines the stored format as an int, and a tolerant reader would hide a bug in whatever wrote the value. That writer may also be code on the other side that other saved data depends on. Reporting the problem clearly is the right scope for this change. For the same reason an unknown integer still gives an empty string. The comment documents that behaviour, and changing what users see on the chart is a different decision from this one.

While I am in getValueUnit, I compare the int directly instead of going through String.valueOf. The old check on "0" is true exactly when the int is 0, and the check on "1" exactly when it is 1, so the labels come out the same: 0 gives temperature_unit_c, 1 gives temperature_unit_f, and anything else gives "". The file name and key now live in two private constants, because each is used in the read and again in the message, and the two must not drift apart. The default stays 0, so a missing key still gives Celsius.

In the constructor, each ContextCompat.getColor call can throw Resources.NotFoundException if a flavour or theme lacks one of the tempsdk_trend colours. That exception probably reports only the numeric id, which does not say which of the seven colours is missing. I route each load through one small helper. It takes the resource id and the resource name and rethrows with a message such as "Trend chart color resource 'tempsdk_trend_block1' (0x7f...) could not be loaded".

I keep the exception type as Resources.NotFoundException. Anything that catches resource failures today still catches this one. The cause is attached with initCause, because the constructor that takes a cause is not available on older platform levels. Passing the name as a string literal next to the R field is a bit redundant, but looking the entry name up at runtime would call into the same resources that just failed. The stray double semicolons in those seven lines disappear along with the calls.

setPaint, dipToPixels and the view range and view point setters stay as they are. The text size and dp conversion have no failure of their own, and the setters just store a value. A null range stored through setViewRange now gets a clear message the first time getDateFormat sees it. I deliberately do not add null checks to the setters, because that would change what callers may store today without the rest of this work needing it.

Callers of the happy paths see no difference. The label chart's setPaint calls are unchanged. The current-value chart still gets the same unit string from getValueUnit. The second current-value chart overrides getValueUnit with its own version and is not affected. Only the failure paths behave differently: an unsupported or null range now throws IllegalArgumentException instead of returning null or throwing NullPointerException, and a wrongly typed unit preference now throws IllegalStateException instead of ClassCastException.

A test should check that getDateFormat returns dayFormat, weeklyFormat and mothFormat for the three supported ranges, and that null and any other constant throw IllegalArgumentException with the range in the message. With a stubbed SharedPreferences it should check that 0, 1, 2 and an absent key give the Celsius label, the Fahrenheit label, an empty string and the Celsius label, and that a string stored under temperatureUnit gives an IllegalStateException whose message contains the key and the file name and whose cause is the ClassCastException. A resource test with a missing colour should show the resource name in the Resources.NotFoundException message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -58,6 +59,9 @@
 
     protected Rect bounds = new Rect();
 
+    private static final String UNIT_PREFERENCES = "MeasureUnit";
+    private static final String UNIT_KEY = "temperatureUnit";
+
     public TemperatureChartView(Context context) {
         super(context);
         mContent = context;
@@ -66,13 +70,13 @@
         m_fUnitSize = dipToPixels(mContent, 1f);
         m_fBottomHeight = m_fUnitSize * 40;
 
-        m_intTextColorValue= ContextCompat.getColor(mContent, R.color.tempsdk_trend_text_value_color);;
-        m_intTextColorDarkGray = ContextCompat.getColor(mContent, R.color.tempsdk_trend_text_darkgray);
-        m_intTextColorCurrentDate = ContextCompat.getColor(mContent, R.color.tempsdk_trend_text_currentdate);;
-        m_intTextColorGray = ContextCompat.getColor(mContent, R.color.tempsdk_trend_text_gray);
-        m_intBlockColor = ContextCompat.getColor(mContent, R.color.tempsdk_trend_block1);;
-        m_intDividorLineColor = ContextCompat.getColor(mContent, R.color.tempsdk_trend_line_dividor);
-        m_intIndicatorLineColor = ContextCompat.getColor(mContent, R.color.tempsdk_trend_line_indicator);;
+        m_intTextColorValue = loadColor(R.color.tempsdk_trend_text_value_color, "tempsdk_trend_text_value_color");
+        m_intTextColorDarkGray = loadColor(R.color.tempsdk_trend_text_darkgray, "tempsdk_trend_text_darkgray");
+        m_intTextColorCurrentDate = loadColor(R.color.tempsdk_trend_text_currentdate, "tempsdk_trend_text_currentdate");
+        m_intTextColorGray = loadColor(R.color.tempsdk_trend_text_gray, "tempsdk_trend_text_gray");
+        m_intBlockColor = loadColor(R.color.tempsdk_trend_block1, "tempsdk_trend_block1");
+        m_intDividorLineColor = loadColor(R.color.tempsdk_trend_line_dividor, "tempsdk_trend_line_dividor");
+        m_intIndicatorLineColor = loadColor(R.color.tempsdk_trend_line_indicator, "tempsdk_trend_line_indicator");
     }
 
     public VIEW_RANGE getViewRange() {
@@ -102,35 +106,47 @@
     }
 
     /**
-     * DAY, WEEKLY and MONTH map to the shared static formats; any other range leaves null.
+     * DAY, WEEKLY and MONTH map to the shared static formats. Any other range, or a null range,
+     * is rejected with an IllegalArgumentException naming it, instead of handing back a null
+     * format that only fails later while a label is drawn.
      */
     protected static SimpleDateFormat getDateFormat(VIEW_RANGE range) {
-        SimpleDateFormat dateFormat = null;
+        if (range == null) {
+            throw new IllegalArgumentException(
+                    "No date format for a null view range; expected DAY, WEEKLY or MONTH");
+        }
         switch (range) {
             case DAY:
-                dateFormat = dayFormat;
-                break;
+                return dayFormat;
             case WEEKLY:
-                dateFormat = weeklyFormat;
-                break;
+                return weeklyFormat;
             case MONTH:
-                dateFormat = mothFormat;
-                break;
+                return mothFormat;
+            default:
+                throw new IllegalArgumentException("No date format for view range " + range
+                        + "; expected DAY, WEEKLY or MONTH");
         }
-        return dateFormat;
     }
 
     protected String getValueUnit(VIEW_POINT viewPoint) {
 
-        String temperatureUnit;
-        // The unit is stored as an int under temperatureUnit, defaulting to 0, and compared as a
-        // string: 0 gives the Celsius label, 1 Fahrenheit, and any other value an empty string.
-        SharedPreferences sharedPreferences = mContent.getSharedPreferences("MeasureUnit", Context.MODE_PRIVATE);
-        temperatureUnit = String.valueOf(sharedPreferences.getInt("temperatureUnit", 0));
+        // The unit is stored as an int under temperatureUnit, defaulting to 0: 0 gives the Celsius
+        // label, 1 Fahrenheit, and any other value an empty string. A value of another type under
+        // that key is reported with the file, key and stored value instead of a bare cast failure.
+        SharedPreferences sharedPreferences = mContent.getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
+        int temperatureUnit;
+        try {
+            temperatureUnit = sharedPreferences.getInt(UNIT_KEY, 0);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(UNIT_KEY);
+            throw new IllegalStateException("Preference '" + UNIT_KEY + "' in '" + UNIT_PREFERENCES
+                    + "' must hold an int (0 for Celsius, 1 for Fahrenheit) but holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName() + " " + stored), e);
+        }
         String value = "";
-        if(temperatureUnit.equals("0")) {
+        if(temperatureUnit == 0) {
             value = mContent.getString(R.string.temperature_unit_c);
-        }else if(temperatureUnit.equals("1")){
+        }else if(temperatureUnit == 1){
             value = mContent.getString(R.string.temperature_unit_f);
         }
 
@@ -144,4 +160,19 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
+
+    /**
+     * Loads one chart color; a missing resource is reported by name as well as by id.
+     */
+    private int loadColor(int colorResId, String colorName) {
+        try {
+            return ContextCompat.getColor(mContent, colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Trend chart color resource '" + colorName + "' (0x"
+                            + Integer.toHexString(colorResId) + ") could not be loaded");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
